SecurePreferences can only store and read strings. Callers that keep a flag or a counter have to turn it into text themselves, for example by appending an empty string to a boolean, and then parse it again after get, each in their own way. There is also no way to ask whether a key exists, delete an entry, or wipe the file without a put(key, null) trick. The class should offer boolean, int and long storage, an existence check, removal and a full clear. Stored text that does not parse should fail loudly, not read back as a silent default.

Today the public surface of this class is put(String, String) and get(String). put encrypts the value with encryptCipher, Base64-encodes it and commits it under encryptKey(key). get checks preferences.contains(encryptKey(key)), decrypts what it finds, and returns null when the key is absent. Everything goes through strings. One caller stores a consent flag as status+"", which means that on the way back some other code has to call Boolean.parseBoolean or something similar on whatever get returns, and decide on its own what null means.

That pattern will spread. Every flag or number kept in this file gets its own ad-hoc formatting on write and its own parsing on read, and nothing stops one caller from writing "1" and another from expecting "true". The class already owns the encryption, the encoding and the error wrapping, so it is the natural place to own the conversion between typed values and stored text as well.

The same holds for the missing basics. Removing an entry is possible only by calling put(key, null), which works because of the null branch in put, but reads as an accident rather than an operation. There is no way to ask whether a key is present without decrypting it, and no way to wipe the file short of each caller going to the platform preferences directly, which it cannot do for encrypted keys because it does not know the stored names.

I want to keep the stored format exactly as it is. Typed values are stored as String.valueOf text, encrypted the same way put encrypts any other string. So putBoolean(key, true) stores the encryption of "true", which is byte for byte what put(key, "true") stores, and what the consent caller's status+"" produces when status is true. Data already on a device keeps reading back, and a value written with put can be read with getBoolean and the other way around. I deliberately do not switch to the platform's native putBoolean or putInt on the underlying SharedPreferences: that would store unencrypted typed entries next to encrypted ones and break every existing value.

For reading, I need a policy for text that does not parse. Boolean.parseBoolean is the obvious tool, but it turns anything other than "true" into false, so a stored "1" or a corrupted value quietly reads as false. The class already treats undecryptable data as an error and raises SecurePreferencesException from doCipher, so I treat unparseable typed data the same way. A small parseBoolean helper accepts "true" or "false" in any case and throws otherwise; the int and long getters catch NumberFormatException and rethrow it wrapped, with the key name in the message. I do not put the decrypted value into the message, only the key the caller already knows.

That needs a message-carrying constructor on SecurePreferencesException. I add one taking a message and one taking a message and a cause, and leave the existing Throwable constructor in place, since the constructor and doCipher use it and outside code may too. The exception stays unchecked, and its comment gains a mention of parse failures alongside crypto and encoding ones.

Absence keeps its current meaning. get returns null for a missing key, so each typed getter calls get and returns the caller's defaultValue when the result is null. getBoolean("GDPRConsentRequired", false) against an entry written as status+"" with status true decrypts to "true" and returns true; with no entry it returns false. getInt("count", 0) against a stored "42" returns 42; against a stored "abc" it throws SecurePreferencesException whose cause is the NumberFormatException. Under the present lines the same calls are impossible, and get would simply hand back "42" or "abc" for the caller to deal with.

Integer.parseInt and Long.parseLong do not trim whitespace, and I do not trim either. String.valueOf never produces surrounding spaces, so a value with spaces did not come from a typed put; if it came from a raw put, failing is the honest answer. A long written with putLong and read with getInt fails if it is out of int range, which is correct rather than truncating. A negative value such as -7 round-trips through "-7" without trouble. I leave floats and doubles out for now: their text forms add NaN, infinities and rounding questions that nothing needs yet.

For the existence check, contains(key) is simply preferences.contains(encryptKey(key)). get already does exactly this check before decrypting, so I let get call contains instead of repeating the expression; the behaviour of get does not change. remove(key) commits preferences.edit().remove(encryptKey(key)), and the null branch in put now delegates to remove, so both paths share one line and the put comment says they are the same. Both encrypt the key only when encryptValues is true, just as put and get do.

clear() commits preferences.edit().clear(). Because key names may be encrypted, there is no reliable way to wipe only the entries this instance wrote, and the file is private to this helper anyway, so clearing the whole file is the useful behaviour. I state in its comment that it removes everything in the file, including entries written under another passphrase, so nobody expects a selective wipe.

Writes stay synchronous. The typed puts all route through put, which uses commit in putEncrypted, and remove and clear also use commit, matching the existing comment that commit writes before returning. Mixing in apply here would let remove return before the removal is written to disk, unlike the behaviour callers are used to.

Nothing the callers do today changes. The constructor signature, put and get keep their names, parameters and results, and put(key, null) still removes the entry. The class header comment currently says the file keeps string values and that put and get reuse the ciphers; I extend it to say typed values are kept as their text under the same encryption, that every accessor reuses the ciphers, and that parse failures join the wrapped failures.

A test should pin the round trips: putBoolean then getBoolean for both values, putInt and putLong with negative numbers and the extremes of each range, and that put(key, "true") reads back through getBoolean. It should check that an absent key returns the given default from each typed getter, that a stored "yes" makes getBoolean throw and a stored "abc" makes getInt throw, both as SecurePreferencesException. It should confirm that contains flips after put and after remove, that put(key, null) and remove(key) leave the same state, and that clear leaves contains false for every key, with encryptValues both true and false.

@@ -1,9 +1,12 @@
 /*
  * Keeps string values in a private SharedPreferences file, encrypted with AES/CBC and stored as
- * Base64 text. The AES key is the SHA-256 digest of the passphrase, and keys can also be encrypted
+ * Base64 text. Booleans, ints and longs are kept as their String.valueOf text under the same
+ * encryption, so a typed value and the same text written with put are stored identically.
+ * The AES key is the SHA-256 digest of the passphrase, and keys can also be encrypted
  * with AES/ECB, so a given key name always maps to the same stored name and get can find it. The
- * constructor creates and initialises all three ciphers once, and put and get reuse them. Crypto
- * and encoding failures are wrapped in the unchecked SecurePreferencesException.
+ * constructor creates and initialises all three ciphers once, and every accessor reuses them.
+ * Crypto and encoding failures, and stored text that does not parse as the requested type, are
+ * wrapped in the unchecked SecurePreferencesException.
  */
 package com.briderio.addremovewatermark.utilities;
 
@@ -65,6 +68,24 @@
         }
     }
 
+    /**
+     * Accepts only "true" or "false" in any case, which is what putBoolean writes; anything else
+     * is treated as corrupt rather than read as false.
+     */
+    private static boolean parseBoolean(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new SecurePreferencesException("Stored value for " + key + " is not a boolean");
+    }
+
+    private static SecurePreferencesException notANumber(String key, NumberFormatException e) {
+        return new SecurePreferencesException("Stored value for " + key + " is not a number", e);
+    }
+
     private void putEncrypted(String key, String value) {
         String encrypted = encrypt(value, encryptCipher);
         // commit writes synchronously before returning.
@@ -96,15 +117,45 @@
     }
 
     /**
-     * A null value removes the entry instead of storing anything.
+     * Tells whether a value is stored under the key, whatever its type.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(encryptKey(key));
+    }
+
+    /**
+     * Removes the entry for the key; removing an absent key does nothing.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(encryptKey(key)).commit();
+    }
+
+    /**
+     * A null value removes the entry, exactly as remove does, instead of storing anything.
      */
     public void put(String key, String value) {
         if (value == null) {
-            preferences.edit().remove(encryptKey(key)).commit();
+            remove(key);
         }
         else {
             putEncrypted(encryptKey(key), value);
         }
+    }
+
+    /**
+     * Stores "true" or "false", the same text put(key, String.valueOf(value)) stores, so either
+     * form reads back with getBoolean or get.
+     */
+    public void putBoolean(String key, boolean value) {
+        put(key, String.valueOf(value));
+    }
+
+    public void putInt(String key, int value) {
+        put(key, String.valueOf(value));
+    }
+
+    public void putLong(String key, long value) {
+        put(key, String.valueOf(value));
     }
 
     protected byte[] sha256(String str) throws UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -134,11 +185,55 @@
      * SecurePreferencesException from doCipher.
      */
     public String get(String key) {
-        if (preferences.contains(encryptKey(key))) {
+        if (contains(key)) {
             String securedEncodedValue = preferences.getString(encryptKey(key), "");
             return decrypt(securedEncodedValue);
         }
         return null;
+    }
+
+    /**
+     * Returns defaultValue when the key is absent. A stored value that is not "true" or "false"
+     * raises SecurePreferencesException instead of silently reading as false.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = get(key);
+        return value == null ? defaultValue : parseBoolean(key, value);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent; a stored value that is not a valid int raises
+     * SecurePreferencesException. getLong follows the same rule.
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw notANumber(key, e);
+        }
+    }
+
+    public long getLong(String key, long defaultValue) {
+        String value = get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw notANumber(key, e);
+        }
+    }
+
+    /**
+     * Removes every entry in the preferences file, including any written under another passphrase.
+     */
+    public void clear() {
+        preferences.edit().clear().commit();
     }
 
     protected void initCiphers(String secureKey) throws UnsupportedEncodingException,
@@ -154,7 +249,8 @@
     }
 
     /**
-     * Unchecked, so callers of put and get are not forced to catch crypto or encoding exceptions.
+     * Unchecked, so callers of put and get are not forced to catch crypto, encoding or parse
+     * exceptions.
      */
     public static class SecurePreferencesException extends RuntimeException {
 
@@ -162,5 +258,13 @@
             super(e);
         }
 
+        public SecurePreferencesException(String message) {
+            super(message);
+        }
+
+        public SecurePreferencesException(String message, Throwable e) {
+            super(message, e);
+        }
+
     }
 }
